The code that builds a comment row in ProjectCommentListAdapter is hard to follow. getView mixes the one-time setup of a new row, the building of each reply row and the binding of the comment itself in one nested body. The two constructors also repeat the same setup, so a later change to one can miss the other. Separate these steps so that each can be read and changed alone, and keep the adapter's setup in one place. Rows, replies, recycling and the public constructors must behave exactly as they do now.

getView does three jobs at different levels of detail. For a new row it inflates the layout, makes a holder, looks up seven views one after another and zeroes the padding of the name and time. Further down, inside a loop within an else branch, it inflates a reply row, sets its layout parameters, finds two text views and fills them. Between those two blocks sits the actual binding, which is what someone opening this method usually wants to read.

The cost is mostly in reading and in the risk of slips. The reply loop declares a local tv_name while the holder has a field of the same name, so in one method body tv_name means a reply author's view in one place and vh.tv_name means the comment author's view in another. Nothing is wrong with the result today, but an edit to one can easily land on the other. Giving the reply row its own method puts the local tv_name in a scope where no holder exists.

The constructors have a smaller version of the same problem. The one taking only a Context assigns the context, makes an empty list and calls init. The comment on lp says that init fills it in from both constructors, so the setup is written twice. If another setup step is added later, it has to be remembered in both, and forgetting it in one leaves an adapter that only fails when built that way.

For the constructors I delegate: the Context-only one calls the two-argument one with a fresh ArrayList. This relies on the list-taking constructor storing both arguments and calling init, which I should confirm as I make the change. I write the element type out as ArrayList<Comment> instead of using the diamond, so that the argument's type does not depend on inference in a call position. The comment on lp then needs to change, because only the list-taking constructor calls init directly.

For the holder I considered a ViewHolder constructor that takes the row view. That is a common shape, but it would replace the implicit no-argument constructor of a class that is not private, and this work should not alter anything beyond the adapter's internals. A private createViewHolder method gives the same separation without touching the class. The padding calls go with the lookups, because they too belong to the creation of a row and must not run on each bind. Calling setTag stays in getView, next to the branch that reads the tag back, so the two halves of the recycling logic remain together.

For replies I move only the building of one row, in createReplyView, and leave the loop, the removeAllViews call and the addView call where they are. Moving the whole block would hide the clearing step, and that step matters when a row is reused. The new method therefore returns a finished view and does not know where it will be attached. It still takes the parent given to getView, because the present code inflates against that parent with false, and I want the inflation arguments to stay the same. The shared lp is set on the row right after inflation, as now.

Take a comment with two replies, the first from nickname "Ann" with content "Thanks", the second from "Bo" with content "Agreed". Today the loop runs twice and adds a row reading "Ann：" and "Thanks", then a row reading "Bo：" and "Agreed". With the new lines the loop also runs twice, each pass adds the view that createReplyView returns, and the same two rows appear in the same order with the same full-width colon. A null nickname still gives "null：", since the concatenation is unchanged.

Now take the recycling side. When convertView is null, the present code performs the seven lookups and two setPadding calls and then stores the holder as the tag. The new code makes the same calls in the same order inside createViewHolder and stores the returned holder. When convertView is not null, the else branch takes the holder from the tag, and createViewHolder is never called. So a reused row costs no more than before, and a new one costs only an extra method call.

Callers should notice nothing. ProjectCommentActivity builds the adapter with its own result list and goes on changing its contents through the adapter, so that list must still be used by reference. The delegation only passes a new list from the other constructor and does not copy anything, so this sharing is not affected. Both public constructors keep their signatures.

A test should pin down the points where a slip could hide. An adapter built from a Context alone should accept an added comment with replies and bind it, which shows that the list and lp are both set up through the delegated path. Binding a row with two replies and then reusing it for a comment with one reply should leave exactly one reply row, with the right name and text. Passing the row back in should also keep the same tag object, which shows that the holder is created only once.

@@ -38,9 +38,7 @@
     private OnReplyCommentListener onReplyCommentListener;
 
     public ProjectCommentListAdapter(Context context) {
-        this.context = context;
-        this.list = new ArrayList<>();
-        init();
+        this(context, new ArrayList<Comment>());
     }
 
     public ProjectCommentListAdapter(Context context, List<Comment> list) {
@@ -53,7 +51,7 @@
     }
 
     /**
-     * A single LayoutParams shared by every reply row; init fills it in from both constructors.
+     * A single LayoutParams shared by every reply row; the list-taking constructor fills it in through init.
      */
     private LinearLayout.LayoutParams lp;
 
@@ -118,17 +116,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.project_comment_list_item, parent,
                     false);
-            vh = new ProjectCommentListAdapter.ViewHolder();
-            vh.iv_critic = (CircleImageView) convertView.findViewById(R.id.iv_critic);
-            vh.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            vh.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            vh.btn_reply = (Button) convertView.findViewById(R.id.btn_reply);
-            vh.tv_comment_content = (ExpandableTextView) convertView.findViewById(R.id.tv_comment_content);
-            vh.ll_reply = (ListView) convertView.findViewById(R.id.ll_reply);
-            vh.ll_reply_content = (LinearLayout) convertView.findViewById(R.id.ll_reply_content);
-            // Name and time padding are zeroed once, when the row is created.
-            vh.tv_name.setPadding(0, 0, 0, 0);
-            vh.tv_time.setPadding(0, 0, 0, 0);
+            vh = createViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ProjectCommentListAdapter.ViewHolder) convertView.getTag();
@@ -153,16 +141,7 @@
             // before one row per reply is added.
             vh.ll_reply_content.removeAllViews();
             for (ReplyComment reply : bean.getReplyCommentList()) {
-                View replyView = LayoutInflater.from(context).inflate(R.layout.project_comment_reply_list_item, parent,
-                        false);
-                replyView.setLayoutParams(lp);
-                TextView tv_name = (TextView) replyView.findViewById(R.id.tv_name);
-                // The reply author's nickname is followed by a full-width colon, with the reply
-                // text in a separate view.
-                tv_name.setText(reply.getReUserNickName() + "：");
-                TextView tv_content = (TextView) replyView.findViewById(R.id.tv_content);
-                tv_content.setText(reply.getReplyContent());
-                vh.ll_reply_content.addView(replyView);
+                vh.ll_reply_content.addView(createReplyView(reply, parent));
             }
         }
 
@@ -189,6 +168,40 @@
     }
 
     /**
+     * Looks up the views of a newly inflated comment row; the caller stores the holder as the tag.
+     */
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder vh = new ViewHolder();
+        vh.iv_critic = (CircleImageView) convertView.findViewById(R.id.iv_critic);
+        vh.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+        vh.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+        vh.btn_reply = (Button) convertView.findViewById(R.id.btn_reply);
+        vh.tv_comment_content = (ExpandableTextView) convertView.findViewById(R.id.tv_comment_content);
+        vh.ll_reply = (ListView) convertView.findViewById(R.id.ll_reply);
+        vh.ll_reply_content = (LinearLayout) convertView.findViewById(R.id.ll_reply_content);
+        // Name and time padding are zeroed once, when the row is created.
+        vh.tv_name.setPadding(0, 0, 0, 0);
+        vh.tv_time.setPadding(0, 0, 0, 0);
+        return vh;
+    }
+
+    /**
+     * Builds the filled row for one reply; the caller attaches it to the reply block.
+     */
+    private View createReplyView(ReplyComment reply, ViewGroup parent) {
+        View replyView = LayoutInflater.from(context).inflate(R.layout.project_comment_reply_list_item, parent,
+                false);
+        replyView.setLayoutParams(lp);
+        TextView tv_name = (TextView) replyView.findViewById(R.id.tv_name);
+        // The reply author's nickname is followed by a full-width colon, with the reply
+        // text in a separate view.
+        tv_name.setText(reply.getReUserNickName() + "：");
+        TextView tv_content = (TextView) replyView.findViewById(R.id.tv_content);
+        tv_content.setText(reply.getReplyContent());
+        return replyView;
+    }
+
+    /**
      * 按条目数（每条21dp）计算并设置ListView的高度
      */
     private void setListViewHeightBasedOnChildren(ListView listView) {
